The group-buy home screen shows nothing new until the related-goods ("猜你喜欢") answer arrives. The brand, group, seckill, special-offer and cut-price sections and the banner all wait for that second request. If the goods request fails, the sections that did load are thrown away. If the goods answer arrives without a group-buy response behind it, the callback dereferences a null response.

Sections and banner should appear as soon as the group-buy data is in. The goods rows should be filled in when their answer lands. On a refresh, the previous goods should stay visible until new ones arrive. After a store switch, the old store's goods should not be kept.

Today the fragment runs a two-step chain. `onSuccessRenderDota` marks the first load as done and shows the content view. It pops the "更新了最新的活动和商品" tip, stores the response in `groupBuyBeans` and then only calls `presenter.getRelatedGoods()`. Everything visible is produced later, in `onSuccessRenderRelatedGoods`. That callback stops the spinner, clears `dataList` and saves the new-user flag and seckill end time. It then appends the section rows 1 to 5 for the non-empty lists, appends the title row 7 and the goods row 6, refills `bannerList`, restarts the banner and finally calls `mAdapter.setNewData(dataList)`.

The cause of the problem is that one callback renders data that belongs to two different answers. The sections, banner and saved flags come entirely from the group-buy response. Only rows 7 and 6 come from the related-goods response. Because the rendering sits in the second callback, a failure of the second request costs the first response. In that case the RxBus "请求失败" branch only stops the refresh spinner, so the user is left with whatever the list showed before. On the very first load that is probably an empty list under a content view, because `mStateView.showContent()` has already run.

The second callback also trusts that `groupBuyBeans` is set. The existing code notices a null value, but it only logs it and then calls `groupBuyBeans.getData()` anyway. That is a crash, not a check.

I want each callback to own only its own part. I will keep the last goods answer in a new field, `relatedGoodsBean`, next to `groupBuyBeans`. One private method, `rebuildRows`, will compose `dataList` from both fields. The group-buy callback stores its response, saves the user state, updates the banner and rebuilds. Then it asks for related goods exactly as before. The goods callback stops the spinner, stores its answer and rebuilds. Either answer can then refresh the screen without the other being present.

The code suggests a simpler option: build rows 1 to 5 in `onSuccessRenderDota` and append rows 7 and 6 in `onSuccessRenderRelatedGoods`. I reject it. On a refresh, the second append would either duplicate the title and goods rows or need to hunt for and replace them by position. The span lookup indexes `dataList` directly by position, so that list has to be exactly what the adapter shows. Rebuilding the whole list from two stored answers keeps that true in every order of arrival, and it costs only a few list adds.

The row order and the conditions stay as they are. Brand 1, group 2, seckill 3, special offer 4 and cut price 5 are each added only when their list is non-empty. The title 7 and goods 6 follow. The one difference is that rows 7 and 6 are added only once a goods answer is known, rather than unconditionally. Before, they could never be missing, because the method only ran with goods in hand. Now the list can legitimately exist without goods, and a "猜你喜欢" title with no goods under it would be misleading.

Take a response where only the brand and seckill lists are filled. Under the present lines, suppose the goods request then fails. `dataList` is never touched, the adapter is never handed new data, and the spinner stops through "请求失败". On a first load, nothing of the brand or seckill sections is shown. Under the new lines, `onSuccessRenderDota` already hands `[1, 3]` to the adapter and restarts the banner. The failed goods request leaves those two rows on screen. When a goods answer does arrive, the list becomes `[1, 3, 7, 6]`, the same four full-width rows as today.

Now take a pull-to-refresh when both requests succeed and the screen already shows `[1, 3, 7, 6]`. Today the old list stays untouched until the goods arrive, and then everything is swapped at once. With the new lines, the first answer rebuilds the sections from the fresh response and keeps the previous goods row from `relatedGoodsBean` underneath, so the list is again `[1, 3, 7, 6]`. The second answer swaps in the fresh goods. The screen never drops to an empty list in between, and the spinner still runs until the goods callback calls `finishRefresh`, as it does now.

A store switch is the case where keeping old goods would be wrong. `onActivityResult` replaces `shopId` and restarts the chain, and the goods of the previous store have nothing to do with the new one. So that branch will set `relatedGoodsBean` to null before calling `presenter.getGroupBuy()`. When the new store's group-buy data arrives, the list shows only its sections until its own goods come in.

One case I do not address is a goods answer for the old store that is already in flight when the switch happens. It would still be stored when it lands. The callbacks carry no store id, so filtering that out would need presenter changes. That is outside this screen's rendering split.

The null case becomes harmless. `rebuildRows` keeps the existing "groupBuyBean is null" log and then skips the section rows instead of dereferencing. A goods answer without a group-buy response therefore renders just the title and goods. In `onSuccessRenderDota`, saving the user state and updating the banner are guarded the same way, so a null response there only leads to a rebuild with whatever goods are already known. I leave `getData()` unguarded, as today; the existing code never treated a null data block as possible.

The saved values and the banner behave as before, only earlier. The new-user flag and seckill end time are still written under "isnewuser" and "seckill_end_times", with the same values taken from the group-buy response. Those keys are stored data other screens may read, so they must not change. Banner handling moves verbatim into its own method. `bannerList` is cleared, and `setBannerAdapter` is called only when the response has a banner list, so the existing quirk of old pictures staying on screen after an empty refresh is kept. The tip text, `isFristEnter` handling and the RxBus status branches are not touched.

The class comment at the top claims that the list and the banner are rebuilt only when the second answer arrives, and that the second callback depends on the first. The field comment on `groupBuyBeans` says it is held only until the goods callback reads it. The comment inside `onSuccessRenderDota` says nothing is rendered yet. All of those become false and get rewritten. The worked example about `[1, 3, 7, 6]` moves into the doc of `rebuildRows` and covers both stages.

A test should pin down four things. After only the group-buy callback, the adapter holds exactly the non-empty section rows in order, with no 7 or 6. After the goods callback, the same list ends with 7 and 6. A second group-buy callback keeps the last goods rows at the end. A store switch through `onActivityResult` with result code 0 and non-null data makes the next group-buy callback produce sections only. A goods callback with no prior group-buy response should yield `[7, 6]` instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy home screen: it loads the saved store from encrypted storage, asks the
- * presenter for group-buy data, then for related goods, and rebuilds the typed section list and
- * the banner only when the second answer arrives. The two presenter callbacks share state through
- * groupBuyBeans, which onSuccessRenderDota stores and onSuccessRenderRelatedGoods reads, so the
- * second depends on the first having run. Pull-to-refresh, retry and a store switch all restart
+ * presenter for group-buy data, then for related goods. The sections and the banner are rendered
+ * as soon as the group-buy answer arrives; the goods rows are added when the related-goods answer
+ * arrives. Each callback stores its own answer (groupBuyBeans, relatedGoodsBean) and the section
+ * list is always rebuilt from both, so either answer can render without the other having arrived.
+ * Pull-to-refresh, retry and a store switch all restart
  * the same getGroupBuy chain. Network status strings arriving on RxBus choose between a full-page
  * state view before the first success and a short tip afterwards.
  */
@@ -100,10 +101,14 @@
     private String shopName;
     private CustomGroupBuyBean customGroupBuyBean;
     /**
-     * Last group-buy response, held from onSuccessRenderDota until onSuccessRenderRelatedGoods
-     * reads it.
+     * Last group-buy response; the section rows are rebuilt from it whenever either answer arrives.
      */
     private GroupBuyBean groupBuyBeans;
+    /**
+     * Last related-goods response for the current store; its rows stay under the sections while a
+     * refresh waits for fresh goods, and it is dropped on a store switch.
+     */
+    private RelatedGoodsBean relatedGoodsBean;
     /**
      * Stays true until the first successful group-buy load; while true, network errors replace the
      * whole page with a state view instead of a tip.
@@ -252,15 +257,35 @@
         mStateView.showContent();
         tipView.show("更新了最新的活动和商品");
         groupBuyBeans = groupBuyBean;
-        // Nothing is rendered yet; the list rebuild waits for related goods, and the refresh
-        // spinner keeps running until that answer arrives.
+        // Renders the sections and the banner right away; the goods rows of the previous load, if
+        // any, stay below until the new goods arrive, and the refresh spinner keeps running until
+        // that answer arrives.
+        if (groupBuyBean != null) {
+            saveUserState(groupBuyBean);
+            updateBanner(groupBuyBean);
+        }
+        rebuildRows();
         presenter.getRelatedGoods();
     }
 
     @Override
     public void onSuccessRenderRelatedGoods(RelatedGoodsBean data) {
         smartRefreshLayout.finishRefresh();
-        // Clears the old rows so a refresh rebuilds the list instead of appending to it.
+        // Only the goods part is new here; the sections come from the last group-buy response.
+        relatedGoodsBean = data;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds dataList from the last group-buy response and the last related goods, then hands it
+     * to the adapter. Sections are appended in a fixed order: brand 1, group 2, seckill 3, special
+     * offer 4, cut price 5, each only when its list is non-empty, followed by the title 7 and the
+     * goods 6 once related goods are known. Example: if only the brand and seckill lists are
+     * filled and no goods have arrived yet, dataList is [1, 3]; once goods arrive it becomes
+     * [1, 3, 7, 6], which gives four full-width rows.
+     */
+    private void rebuildRows() {
+        // Clears the old rows so a rebuild replaces the list instead of appending to it.
         if (dataList.size() > 0) {
             dataList.clear();
         }
@@ -268,56 +293,60 @@
         if (groupBuyBeans == null) {
             Log.e("groupBuyBean", "groupBuyBean is null");
         } else {
-            Log.e("groupBuyBean", "groupBuyBean is not null");
-        }
-        // Saves the new-user flag and the seckill end time in encrypted storage under "isnewuser"
-        // and "seckill_end_times".
-        AES256SerializableObject.saveObject(mActivity, groupBuyBeans.getData().isIsNewUser(), "isnewuser");
-        AES256SerializableObject.saveObject(mActivity, groupBuyBeans.getData().getSeckillEndTime(), "seckill_end_times");
-        List<GroupBuyBean.DataBean.BannerBean> bannerBeans = groupBuyBeans.getData().getBanner();
-        //品牌
-        if (groupBuyBeans.getData().getBrandList().size() > 0) {
-            // Sections are appended in a fixed order: brand 1, group 2, seckill 3, special offer
-            // 4, cut price 5, each only when its list is non-empty, followed always by the title 7
-            // and the goods 6. Example: if only the brand and seckill lists are filled, dataList
-            // becomes [1, 3, 7, 6], which gives four full-width rows.
-            dataList.add(new CommonTypeBean(1, groupBuyBeans.getData().getBrandList()));
-        }
-        //团购
-        if (groupBuyBeans.getData().getGroupList().size() > 0) {
-            dataList.add(new CommonTypeBean(2, groupBuyBeans.getData().getGroupList()));
-        }
-        //秒杀
-        if (groupBuyBeans.getData().getSeckillList().size() > 0) {
-            dataList.add(new CommonTypeBean(3, groupBuyBeans.getData().getSeckillList()));
-        }
-        //特价
-        if (groupBuyBeans.getData().getSpecialOfferList().size() > 0) {
-            dataList.add(new CommonTypeBean(4, groupBuyBeans.getData().getSpecialOfferList()));
-        }
-        //砍价
-        if (groupBuyBeans.getData().getCutPriceList().size() > 0) {
-            dataList.add(new CommonTypeBean(5, groupBuyBeans.getData().getCutPriceList()));
-        }
-        //标题
-        dataList.add(new CommonTypeBean(7, "猜你喜欢"));
-        //商品
-        dataList.add(new CommonTypeBean(6, data.getData()));
-
+            GroupBuyBean.DataBean groupBuyData = groupBuyBeans.getData();
+            //品牌
+            if (groupBuyData.getBrandList().size() > 0) {
+                dataList.add(new CommonTypeBean(1, groupBuyData.getBrandList()));
+            }
+            //团购
+            if (groupBuyData.getGroupList().size() > 0) {
+                dataList.add(new CommonTypeBean(2, groupBuyData.getGroupList()));
+            }
+            //秒杀
+            if (groupBuyData.getSeckillList().size() > 0) {
+                dataList.add(new CommonTypeBean(3, groupBuyData.getSeckillList()));
+            }
+            //特价
+            if (groupBuyData.getSpecialOfferList().size() > 0) {
+                dataList.add(new CommonTypeBean(4, groupBuyData.getSpecialOfferList()));
+            }
+            //砍价
+            if (groupBuyData.getCutPriceList().size() > 0) {
+                dataList.add(new CommonTypeBean(5, groupBuyData.getCutPriceList()));
+            }
+        }
+
+        if (relatedGoodsBean != null) {
+            //标题
+            dataList.add(new CommonTypeBean(7, "猜你喜欢"));
+            //商品
+            dataList.add(new CommonTypeBean(6, relatedGoodsBean.getData()));
+        }
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Saves the new-user flag and the seckill end time in encrypted storage under "isnewuser" and
+     * "seckill_end_times".
+     */
+    private void saveUserState(GroupBuyBean groupBuyBean) {
+        AES256SerializableObject.saveObject(mActivity, groupBuyBean.getData().isIsNewUser(), "isnewuser");
+        AES256SerializableObject.saveObject(mActivity, groupBuyBean.getData().getSeckillEndTime(), "seckill_end_times");
+    }
+
+    private void updateBanner(GroupBuyBean groupBuyBean) {
         if (bannerList.size() > 0) {
             bannerList.clear();
         }
 
         // The banner is updated only when the response has a banner list; otherwise the old
         // pictures stay on screen even though bannerList has already been emptied.
-        if (groupBuyBeans.getData().getBanner() != null) {
-            for (GroupBuyBean.DataBean.BannerBean bannerBean : groupBuyBeans.getData().getBanner()) {
+        if (groupBuyBean.getData().getBanner() != null) {
+            for (GroupBuyBean.DataBean.BannerBean bannerBean : groupBuyBean.getData().getBanner()) {
                 bannerList.add(bannerBean.getPic());
             }
             setBannerAdapter(bannerList);
         }
-        // Hands the rebuilt dataList to the adapter after the banner has been set up.
-        mAdapter.setNewData(dataList);
     }
 
 
@@ -393,6 +422,8 @@
             shopId = data.getStringExtra(Constans.store_id);
             shopName = data.getStringExtra(Constans.store_name);
             addressTxt.setText(shopName);
+            // The previous store's goods do not belong under the new store's sections.
+            relatedGoodsBean = null;
             // 刷新页面数据
             presenter.getGroupBuy();
             SPUtils.put(mActivity, "shopid", shopId);
